The operation manual decodes every page image at full resolution, but only one of those bitmaps is ever freed. Pages that the pager drops while the user swipes are removed from the screen and their bitmaps are left alone. When the activity closes, only the most recently decoded bitmap is recycled, and that is usually an off-screen neighbour rather than the page being viewed. On a long manual this wastes a lot of memory. Each page's bitmap should be released when the pager discards that page, and every remaining page's bitmap should be released when the activity is destroyed.

Today `instantiateItem` decodes a fresh full-resolution bitmap for each page. It wraps the bitmap in a `BitmapDrawable` and stores that drawable in the single activity field `mbitImage`, overwriting whatever was there. `destroyItem` only calls `container.removeView` on the page wrapper. `onDestroy` recycles `mbitImage` if it is non-null and not already recycled. So the activity only ever knows about one bitmap, the last one decoded, and frees only that one.

Take the light manual, which has six pages. The pager keeps neighbours alive, so by the time the user sits on page 2, pages 1, 2 and 3 are instantiated. The last decode was most likely page 3, so `mbitImage` points at page 3. Closing the activity recycles page 3's bitmap and leaves pages 1 and 2 to the garbage collector. Swiping from page 0 to page 5 builds and discards pages along the way, and none of the discarded bitmaps is recycled. On older platforms, bitmap pixel memory is only reclaimed late, so this is exactly the memory pressure the existing `System.gc()` call and the sample-size comment try to address.

There is a second weakness in the same code. If `getLocalBitmap` cannot decode the resource, it returns null, and the `BitmapDrawable` wraps a null bitmap. `onDestroy` then calls `mbitImage.getBitmap().isRecycled()` on null and crashes during teardown.

The root cause is that ownership of a bitmap belongs to its page, not to the activity. So I want each page to carry its own drawable. The page wrapper returned by `instantiateItem` is already the key the pager hands back to `destroyItem`. Setting the drawable as that wrapper's tag means `destroyItem` can free exactly the bitmap of the page it is dropping. `onDestroy` can walk the pager's current children and free whatever each one still holds. With that in place, the `mbitImage` field has no job left, and `instantiateItem` can use a local variable.

I considered keeping a separate map from pages to drawables, or a list of all decoded bitmaps. A list would keep growing and would hold bitmaps of pages already gone. A map duplicates what the view tag already expresses and needs new imports. The tag keeps the ownership next to the view, and the pager's children are exactly the pages still alive.

Freeing happens in one private helper that both places call. It reads the tag, clears it so a page can never be recycled twice, and checks that the tag is a `BitmapDrawable`. It clears the drawable's callback before recycling, as the existing comment explains. It also skips a null or already-recycled bitmap. Any pager child without such a tag is simply ignored, for example a child that is not one of our pages. A failed decode therefore no longer crashes `onDestroy`. In `destroyItem`, the view is removed from the container first, so it is no longer drawn when its pixels are freed. In `onDestroy`, the views are still attached, but the activity is finishing, which is the same situation the current code already accepts.

Nothing a caller sees changes. The intent extras, the page order, the count reported by `getCount`, the `POSITION_NONE` behaviour and the decode options all stay as they are. A page that scrolls away and comes back is still decoded again, as the comment in `instantiateItem` says, and now the copy it replaces is released first. The shared `linearLayout` and `imageView` fields keep their current role.

A test can build the activity the way the existing Robolectric setup does, for the light manual. It should check that every child of the pager carries a tag whose bitmap is not recycled. After the activity is destroyed, every one of those bitmaps should be recycled and every tag cleared. A second case can scroll the pager far enough to drop page 0. It should assert that the bitmap tied to that page is recycled while the current page's bitmap is still usable.

@@ -40,7 +40,6 @@
 	private int providerType = 0;
 	private LinearLayout linearLayout = null;
 	private List<Integer> imageList = null;
-	private BitmapDrawable mbitImage = null;
 	ImageView imageView = null;
 	
 
@@ -66,14 +65,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mbitImage != null && !mbitImage.getBitmap().isRecycled()) {
-	    	// Clearing the callback detaches the drawable from its view before its pixels are
-	    	// freed, so no view keeps drawing a recycled bitmap.
-	    	mbitImage.setCallback(null);
-	    	mbitImage.getBitmap().recycle();
-	    }
+		// Every page the pager still holds owns its own bitmap, not only the last one decoded.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			releasePageImage(viewPager.getChildAt(i));
+		}
 	    // Requests a collection right away so the recycled bitmap memory can be reclaimed.
 	    System.gc();
+	}
+
+	/**
+	 * Frees the bitmap that instantiateItem attached to one page as its tag. The tag is cleared
+	 * first so the same page is never recycled twice.
+	 */
+	private void releasePageImage(View page) {
+		Object tag = page.getTag();
+		page.setTag(null);
+		if (tag instanceof BitmapDrawable) {
+			BitmapDrawable pageImage = (BitmapDrawable) tag;
+			Bitmap bitmap = pageImage.getBitmap();
+			// Clearing the callback detaches the drawable from its view before its pixels are
+			// freed, so no view keeps drawing a recycled bitmap.
+			pageImage.setCallback(null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private void initView() {
@@ -258,7 +274,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the LinearLayout that instantiateItem returned as the page key.
-			container.removeView((LinearLayout) object);
+			LinearLayout page = (LinearLayout) object;
+			container.removeView(page);
+			// The page has left the pager, so its bitmap is freed now rather than when the
+			// activity ends.
+			releasePageImage(page);
 		}
 
 		@Override
@@ -269,10 +289,10 @@
 
 			// The bitmap is decoded fresh each time a page is instantiated, so a page that scrolls
 			// away and back is decoded again.
-			mbitImage = new BitmapDrawable(getResources(),getLocalBitmap(mImageIds.get(position)));
+			BitmapDrawable pageImage = new BitmapDrawable(getResources(),getLocalBitmap(mImageIds.get(position)));
 			
 			imageView = new ImageView(OperationActivity.this);
-			imageView.setImageDrawable(mbitImage);
+			imageView.setImageDrawable(pageImage);
 
 			ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -281,6 +301,9 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 			linearLayout.addView(imageView);
+			// The page carries its own drawable so destroyItem and onDestroy free exactly this
+			// bitmap.
+			linearLayout.setTag(pageImage);
 
 			// The page wrapper itself is both the view added to the container and the key returned
 			// below.
